A story item's processing state stops being updated once the app process dies. Work carries on in WorkManager, but after a restart nothing follows it, so an item stored as STARTED is replayed as STARTED to every subscriber, even when its upload has long succeeded or failed.

After a restart, such items should be followed again: subscribers should receive the real outcome, and the stored state should match it. If WorkManager no longer has any record of an item's work, the item should be reported as FINISHED rather than stay pending forever. Items processed within a single run should behave as they do today.

The state of a story item depends entirely on a LiveData observer. observeStatus takes the statuses of a WorkContinuation and calls observeForever on them, and the observer passes every WorkStatus to handleWorkerStatus, which persists and emits the resulting item state. As the file's opening comment says, that observer is attached when processImage or processVideo builds a chain. I see no other point at which the object starts to follow work.

This breaks when the process goes away. The observer and the Rx subject live in memory, whereas the stored states are in SharedPreferences and the enqueued chain belongs to WorkManager, which keeps its own database. After a restart the chain can run to its end, but no observer translates its result into an item state. The stored value therefore remains whatever it was when the old process died, which for an item in progress is STARTED.

Take the source content://media/7 as an example. Its compression is enqueued, the item is stored as STARTED, and the process is killed. WorkManager later finishes the upload with SUCCEEDED. With the present lines, the next subscriber to observe gets STARTED for content://media/7 from the replay and then nothing more about it, and the same happens after every further restart. With the new lines, the subscriber still gets STARTED first, but the reattached observer then sees SUCCEEDED for the upload, and the item should become FINISHED. This matters because the story list adapter and the item creation screen both subscribe to observe.

The repair belongs in the initialisation of the object, because that runs once per process and before any public function. At that moment no chain of this process exists yet, so every item read from storage as STARTED was necessarily left by an earlier process. I take that snapshot in an init block placed after storage and statusSubject, since properties and init blocks run in textual order. Items stored as FAILED are excluded: their outcome is already known, and following them would only repeat it.

To find the old chain I use the source tag. The request ids are lost with the process, but the compression request carries sourceStr as a tag, and the comment above it already names that tag as something cancel relies on. getStatusesByTag gives a LiveData of the same element type as getStatuses on the continuation, so both ways of following work can share one observer. The upload request has to carry the same tag for this to work, which is probably the case since cancellation uses it too, and I will confirm it for both kinds of media.

I considered observing by tag everywhere and dropping the continuation's statuses. That would be wrong for a new attempt at a source that failed before. The observer is attached before the chain is enqueued, so a query by tag could first deliver the old, finished chain; the observer would report its failure again and unregister before the new work appears. The continuation's statuses concern only the new requests, so observeStatus keeps using them and only the resumed items go through the tag.

Another option is to do the resuming inside observe, within the deferred replay. That would attach another observer for every subscriber unless I kept a record of the sources already followed, and a process that only calls cancel would never resume anything. With the init block, cancelling a leftover STARTED item also gets an observer that sees CANCELLED, so I expect subscribers to hear that the item has ended, which they do not today.

An empty list needs separate treatment. For a new chain it is normal, because the requests are not in the database until enqueue has run, and the present code rightly stays registered in that case. For a resumed item it means that WorkManager has no work left with that tag, most likely because it pruned a finished chain. Waiting would leave the item at STARTED for good, so followStatuses accepts an optional onMissing callback, and only resumeStatus supplies one.

In that callback I report FINISHED. The real result is unknown at that point, and this has a cost: an upload that failed and whose record was pruned before the app was opened again disappears without a FAILED. The opposite choice would show a failure for stories that may well have been uploaded, and would invite the user to post them twice. If no upload is pending any more, ending the item is the less harmful answer.

Threading also needs care. observeForever must be called on the main thread, but an object is initialised on whichever thread touches it first. I therefore post the resuming to the main looper, and only when there is something to resume, so a process without leftovers touches neither the Handler nor WorkManager during initialisation. Because the work is posted, the first replay can still contain STARTED, and the outcome follows as a live event; I say so in the comment in observe.

If processImage is called for a resumed source before its observer has finished, two observers can briefly report the same chain. That is acceptable, because the observer already hands the full list to handleWorkerStatus on each change, so repeated states are nothing new for subscribers. One gap remains: a chain whose process dies before STARTED is stored has no entry to resume from. Closing it would mean storing a state before WorkManager confirms the work, which changes what is recorded within a normal run, so I leave it alone.

Tests should start with a stored STARTED entry before the object is first used. A tagged chain with a succeeded upload should lead to FINISHED and an empty store, and one with a failed upload should lead to FAILED. A STARTED entry without any tagged work should also end as FINISHED, while a stored FAILED entry should stay untouched. A further test should check that a new chain whose first list is empty keeps its observer and still reports its later states.

@@ -4,15 +4,20 @@
  * publishes state changes through an Rx subject. processImage and processVideo build a two-step
  * chain that is named and tagged with the source, attach a LiveData observer, then enqueue it. The
  * observer turns each WorkStatus into an item state through handleWorkerStatus, which persists and
- * emits it. observe replays the stored states to each new subscriber before live ones, and cancel
- * stops work, deletes cache files and prunes the stored map.
+ * emits it. Observers do not outlive the process, so on first use the object attaches new ones to
+ * the chains of all items still stored as STARTED. observe replays the stored states to each new
+ * subscriber before live ones, and cancel stops work, deletes cache files and prunes the stored
+ * map.
  */
 package com.quariren.android.story.processor
 
 import android.annotation.SuppressLint
 import android.content.SharedPreferences
 import android.net.Uri
-
+import android.os.Handler
+import android.os.Looper
+
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import androidx.work.ExistingWorkPolicy
 import androidx.work.State
@@ -50,6 +55,23 @@
      */
     private val statusSubject: PublishSubject<StoryItemProcessingStatus> = PublishSubject.create()
 
+    init {
+        // No chain has been built in this process yet, so every item stored as STARTED was left by
+        // an earlier process and has lost its observer.
+        val started = StoryItemProcessingStatus.State.STARTED.toString()
+        val interrupted = fetchStatusMap(storage)
+                .filterValues { it == started }
+                .keys
+
+        // observeForever has to be called on the main thread, while this object may be first used
+        // on any thread.
+        if (interrupted.isNotEmpty()) {
+            Handler(Looper.getMainLooper()).post {
+                interrupted.forEach { resumeStatus(it) }
+            }
+        }
+    }
+
     /**
      * Chains CompressImageWorker and then StoryItemUploadingWorker for one source; the upload step
      * starts only after compression succeeds.
@@ -63,8 +85,8 @@
                 .build()
 
         // Compression waits until the battery is not low. The source tag, together with the worker
-        // class name that WorkManager adds as a tag, is what handleWorkerStatus and cancel rely
-        // on.
+        // class name that WorkManager adds as a tag, is what handleWorkerStatus, cancel and
+        // resumeStatus rely on.
         val compressRequest = OneTimeWorkRequest.Builder(CompressImageWorker::class.java)
                 .setConstraints(Constraints.Builder()
                         .setRequiresBatteryNotLow(true)
@@ -178,6 +200,8 @@
     fun observe(): io.reactivex.Observable<StoryItemProcessingStatus> {
         // defer reads the stored map at each subscription, so every subscriber first gets the
         // current stored states, for example a STARTED and a FAILED item, and then live events.
+        // A STARTED item left by an earlier process is replayed as such too; its real outcome
+        // follows as a live event once its chain has been looked up.
         return statusSubject.startWith(io.reactivex.Observable.defer(Callable {
             val pendingMap = fetchStatusMap(storage)
             val statuses = pendingMap
@@ -191,23 +215,50 @@
 
     // region Helper functions
     private fun observeStatus(continuation: WorkContinuation): WorkContinuation {
+        followStatuses(continuation.getStatuses())
+        return continuation
+    }
+
+    /**
+     * Follows the chain that an earlier process enqueued for source. Its request ids are lost, so
+     * the chain is looked up by the source tag.
+     */
+    private fun resumeStatus(source: String) {
+        followStatuses(WorkManager.getInstance().getStatusesByTag(source)) {
+            // WorkManager keeps no record of the work any more, so nothing is pending and no
+            // further status will arrive for this item.
+            updateWorkStatus(StoryItemProcessingStatus(source,
+                    StoryItemProcessingStatus.State.FINISHED))
+        }
+    }
+
+    /**
+     * Passes every status to handleWorkerStatus until the whole chain is finished. onMissing is
+     * called when there is no work at all; without it an empty list just keeps the observer
+     * waiting, as a new chain has no statuses before it is enqueued.
+     */
+    private fun followStatuses(statuses: LiveData<List<WorkStatus>>, onMissing: (() -> Unit)? = null) {
         // observeForever has no lifecycle owner, so the observer stays registered until it removes
         // itself below.
-        val statuses = (continuation).getStatuses()
         statuses.observeForever(object : Observer<List<WorkStatus>> {
             override fun onChanged(list: List<WorkStatus>?) {
                 list ?: return
+                if (list.isEmpty()) {
+                    if (onMissing != null) {
+                        statuses.removeObserver(this)
+                        onMissing()
+                    }
+                    return
+                }
                 list.forEach {
                     handleWorkerStatus(it)
                 }
-                // Unregisters only once both steps report a finished state; an empty list keeps it
-                // registered.
-                if (list.isNotEmpty() && list.all { it.getState().isFinished() }) {
+                // Unregisters only once all steps report a finished state.
+                if (list.all { it.getState().isFinished() }) {
                     statuses.removeObserver(this)
                 }
             }
         })
-        return continuation
     }
 
     /**
